When a report is meant to carry a photo, audio clip or video but the file is not at its expected place under external storage, or is empty, the report is still sent with a blank attachment. The user believes the media went along. The save should stop before contacting the service and report a clear message through the usual result callback.

Today the media type picks one of three fixed paths under external storage. That file goes through encodeFileToBase64Binary, which sizes its buffer from File.length(). For a missing file that length is 0. The FileNotFoundException is caught and printed, and the method returns the base64 of an empty array, which is an empty string. The request is then built with an empty cImagen, cAudio or cVideo and sent as if nothing were wrong. If the service accepts it, the user gets a folio for a report with no media and no hint that anything was lost.

I want the save to stop before transport.call whenever the selected attachment is missing or empty. The check lives inside guardarReporte, just before the media branches. It sets mensaje and returns early. success stays false and idReporte stays empty, so onPostExecute still hands callBackSave a normal failure result, the same path a timeout takes. I also pull the three paths into a small helper keyed by media type, returning null for types with no attachment. That way the check and the branches use the same path and the strings are not repeated. getTipoMultimedia is compared with int literals, so it is probably an int and can be switched on directly. I leave encodeFileToBase64Binary alone. Making it throw would drop the early, readable message in favour of whatever the generic catch produces. Its comment about missing files stays true of the method itself.

One case needs care. A present but zero-byte file would also encode to an empty string, so the check refuses File.isFile() being false and length() being 0 alike. A directory at that path is refused too. Types other than 1, 2 or 3 get null from the helper, skip the check, and send no media properties, as today. The message is a plain Spanish string set directly on mensaje. The other messages in this class come from the service or from exceptions, and there is no string resource for this one. The request properties filled before the check are simply discarded when it returns, and nothing is sent.

For example, take media type 2 with no file at /content/Images/reporte.png. The current code prints "File Not Found.", sends cImagen as an empty string, and either reports success with a folio or whatever cError the service returns. With the check, no request is made and callBackSave receives false, "No se encontró el archivo multimedia del reporte." and an empty idReporte. With media type 1 and a non-empty audio file, both versions send the same encoded cAudio and "mp4" format.

A test should pin down four cases. A missing file for each of types 1 to 3 yields success false and that message without calling the transport. A zero-byte file is treated the same way. An unknown type still proceeds to the call.

@@ -154,15 +154,24 @@
             // video. Each branch sets all five media properties and leaves the unused ones empty.
             // Any other value adds none of them. Each file sits at a fixed path under external
             // storage and is read whole and base64-encoded, so a 3-byte file becomes 4 characters
-            // plus the line break that Base64.DEFAULT appends.
+            // plus the line break that Base64.DEFAULT appends. A missing or empty file stops the
+            // save here, before anything is sent, leaving success false.
+            String rutaArchivo = rutaMultimedia(Reporte.getTipoMultimedia());
+            if (rutaArchivo != null) {
+                File archivo = new File(rutaArchivo);
+                if (!archivo.isFile() || archivo.length() == 0) {
+                    mensaje = "No se encontró el archivo multimedia del reporte.";
+                    return;
+                }
+            }
             if(Reporte.getTipoMultimedia() == 1){
                 Request.addProperty("cImagen","");
-                Request.addProperty("cAudio", encodeFileToBase64Binary(Environment.getExternalStorageDirectory().getAbsolutePath() + "/content/Audio/reporte.mp4"));
+                Request.addProperty("cAudio", encodeFileToBase64Binary(rutaArchivo));
                 Request.addProperty("cVideo", "");
                 Request.addProperty("cFormatoAudio","mp4");
                 Request.addProperty("cFormatoVideo", "");
             }else if(Reporte.getTipoMultimedia() == 2){
-                Request.addProperty("cImagen",encodeFileToBase64Binary(Environment.getExternalStorageDirectory().getAbsolutePath() + "/content/Images/reporte.png"));
+                Request.addProperty("cImagen",encodeFileToBase64Binary(rutaArchivo));
                 Request.addProperty("cAudio", "");
                 Request.addProperty("cVideo", "");
                 Request.addProperty("cFormatoAudio","");
@@ -170,7 +179,7 @@
             }else if(Reporte.getTipoMultimedia() == 3){
                 Request.addProperty("cImagen", "");
                 Request.addProperty("cAudio","");
-                Request.addProperty("cVideo", encodeFileToBase64Binary(Environment.getExternalStorageDirectory().getAbsolutePath() + "/content/Videos/reporte.mp4"));
+                Request.addProperty("cVideo", encodeFileToBase64Binary(rutaArchivo));
                 Request.addProperty("cFormatoAudio", "");
                 Request.addProperty("cFormatoVideo", "mp4");
             }
@@ -241,6 +250,24 @@
     }
 
 
+
+    /**
+     * Returns the fixed external storage path of the attachment for the given media type: 1 is the
+     * audio, 2 the image and 3 the video. Any other type has no attachment and gives null.
+     */
+    private static String rutaMultimedia(int tipoMultimedia) {
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath() + "/content";
+        switch (tipoMultimedia) {
+            case 1:
+                return base + "/Audio/reporte.mp4";
+            case 2:
+                return base + "/Images/reporte.png";
+            case 3:
+                return base + "/Videos/reporte.mp4";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads a file and encodes its content into a base64 string
